Finding which categories an exhibitor belongs to means every caller has to fetch the whole relation table and scan all the pairs themselves. The model should offer a direct way to ask for one exhibitor's category ids, in a predictable order.

The class holds a fixed table of exhibitor-to-category pairs, and `getAllRelations` builds and returns a fresh `ArrayList` of them on every call. The header comment says outright that the list has no index, so finding an exhibitor's categories means scanning every pair. Any code that wants to show an exhibitor's categories has to repeat the same loop and filter on `exhibitorId`. It also has to remember which of the two `long` fields is which, and the constructor's comment already warns that this is easy to get wrong.

I want a static helper beside `getAllRelations` that takes an exhibitor id and returns that exhibitor's category ids. A real index, such as a map built once, would be faster, but it would mean either caching shared state or rebuilding the map on each call. The class deliberately hands out a fresh list each time so callers can mutate it freely, and with 88 pairs a linear scan costs nothing. So the helper calls `getAllRelations` and filters it. It returns a new `ArrayList<Long>` per call, matching the existing contract that callers may change what they get back.

The result keeps table order rather than sorting. That order is what the existing worked example in the `getAllRelations` comment already uses. Under the current lines, exhibitor 13 is reached by scanning and finding (13,1), (13,4), (13,12) and (13,7). The helper returns those as [1, 4, 12, 7]. Exhibitor 16 gives [1, 4, 6], because its category 6 link comes from the separate single pair at the end rather than from the category 6 block. An unknown id such as 99 gives an empty list, not null, so callers can iterate without checks.

The header comment has to change, since it would otherwise say that finding an exhibitor's categories needs a manual scan. A test should cover three cases. Exhibitor 13 must give exactly [1, 4, 12, 7], exhibitor 15 must give [1, 4, 5], and an absent id must give an empty list. A fourth check should mutate a returned list and confirm that the next call still returns the full result.

@@ -2,8 +2,8 @@
  * Fixed in-memory table linking exhibitor ids to category ids, returned as a fresh list of 88
  * pairs on every call. Categories 1 and 4 each list exhibitors 1 through 16; categories 6, 10 and
  * 11 each list exhibitors 1 to 12 plus 14; category 12 lists 1 to 14; and three single pairs
- * follow for categories 5, 6 and 7. The list has no index, so finding an exhibitor's categories
- * means scanning every pair.
+ * follow for categories 5, 6 and 7. The list has no index; getCategoryIdsForExhibitor scans every
+ * pair to collect one exhibitor's categories in table order.
  */
 package com.teldelor.demo.models;
 
@@ -130,4 +130,19 @@
         list.add(new CategoryExhibitorRelation(13, 7));
         return list;
     }
+
+    /**
+     * Returns the category ids linked to one exhibitor, in table order, as a new list that the
+     * caller may modify. An unknown exhibitor gives an empty list. Worked example: exhibitor 13
+     * gives [1, 4, 12, 7] and exhibitor 16 gives [1, 4, 6].
+     */
+    public static ArrayList<Long> getCategoryIdsForExhibitor(long exhibitorId) {
+        ArrayList<Long> categoryIds = new ArrayList<>();
+        for (CategoryExhibitorRelation relation : getAllRelations()) {
+            if (relation.exhibitorId == exhibitorId) {
+                categoryIds.add(relation.categoryId);
+            }
+        }
+        return categoryIds;
+    }
 }
